The detail screen builds its whole page in one long method. The follow button's two looks, filled "关注" and outlined "取消", are written out twice: once when the title row is built and again after every successful toggle. A change to a colour or label has to be made in both places, and the two copies can drift apart.

The title row and the comment input should each be built by their own piece of code, and the follow button's look should be decided in one place. What the screen shows and does must stay exactly as it is.

Today getDetails does all the page assembly in one place. It returns early when there is no record, clears the adapter's header and footer containers, and sets the toolbar title. It then builds the title row, the content sections, the optional pay header, the comment-count header and the comment input footer, one after another. The title row and the footer are the two longest stretches, and they have nothing to do with each other. Reading the method means scrolling through the follow-toggle request just to find where the sections start.

The concrete awkwardness is in the title row. The if/else on mInfoEntity.focusOn that picks the follow button's look appears once when the row is built. A second, identical copy sits nested inside the onAccept callback of the follow request, indented four levels deeper. Each copy sets "关注" with a filled #60BFF5 background and white text for "0", and "取消" with coloured text on white for any other value. Nothing ties the two copies together. If someone changes the blue in one and forgets the other, the button looks one way when the page loads and another way after the first toggle.

I want the title row built by its own method, addTitleHeader, and the comment input by addCommentFooter. getDetails then reads as a short sequence: clear, set the toolbar title, add the title row, run the section loop, add the comment count, add the footer. The follow button's look moves into applyAttentionStyle. It takes the ShapeView and styles it from mInfoEntity.focusOn. The first build and the onAccept callback both call it, so the two looks are written exactly once.

I considered swapping the hand-written colours for a selected-state drawable and simply toggling setSelected. The button is a ShapeView driven through setSolidColor and setTextColor, though, and the label text changes as well. A state drawable would mean new resources and still wouldn't cover the text. A single method that does what the two copies do now is the smallest way to get one source of truth.

Another option the code suggests is to have onAccept call mPresenter.refreshData(), the way the comment and reply paths do, and let the rebuild restyle the button. That would cost a page-1 request on every toggle, reset the comment list to its first page and re-inflate every header, all to change one button. Restyling in place, as today, is clearly better, so onAccept keeps flipping mInfoEntity.focusOn and then restyles the same mTvAttention reference.

The section loop and the comment-count header stay inside getDetails where they are. The section loop holds the paywall decision, and I don't want to touch that logic at all, not even to move it. The count header writes mHeaderComment, which the before-load listener updates after getDetails returns. It is a short block and it doesn't need to move for this purpose.

Order matters because headers appear in the order they are added. The call to addTitleHeader sits exactly where the old title code sat: after the header and footer containers are cleared and after mTvDataTitle is set, and before the loop. So the title row is still the first header. addCommentFooter is called where the old footer code was, after the count header, and the footer is still the only footer. Both helpers read mInfoEntity and mAdapter from fields. getDetails has already returned early when mInfoEntity is null, so the helpers run under the same guarantee as before.

Inside addTitleHeader, mTvAttention is captured by the anonymous click listener and again by the nested observer, so I declare it final. It was effectively final already, so this changes nothing at runtime. It just says plainly that the callback restyles the same view it was created with. In the footer method, mEditComment stays final, as it was. The hint span, the trim-and-encode step, the empty check, the frontCommentAdd call, the clear-toast-refresh sequence in onAccept, and every string and resource id move unchanged.

applyAttentionStyle keeps the exact test mInfoEntity.focusOn.equals("0") rather than switching to "0".equals(...). With a null focusOn the current code throws from that equals call, both on first build and in the request argument. I don't want the helper to quietly render a null as the outlined style while the request line next to it still throws. Whether a null-safe test is wanted is a separate decision, and this change leaves behaviour as it is.

Take a record that arrives with focusOn "0". Today the build-time branch sets "关注", solid #60BFF5, white text. A tap sends "1", and on acceptance onAccept flips focusOn to "1" and its own branch sets "取消", white solid, #60BFF5 text. With the new structure the first build calls applyAttentionStyle with focusOn "0" and gets the same "关注" look. The tap still sends "1", and onAccept flips focusOn to "1" and calls applyAttentionStyle, which takes the else branch and produces the same "取消" look. A second accepted tap sends "0", flips back to "0", and restores "关注" exactly as the duplicated branch did.

Now take a record that arrives with focusOn "1". Today the else branch styles the button as "取消" on first build. Under the new code applyAttentionStyle takes the same else branch. A tap sends "0", and after acceptance focusOn becomes "0" and the filled "关注" look appears, just as before. If the request fails, onAccept does not run in either version, so neither the flag nor the button changes.

There is one subtle point I keep unchanged on purpose. onAccept reads the mInfoEntity field, not a copy captured at build time. If a refresh replaces the record while a follow request is in flight, the callback flips the new record's flag and restyles the old, detached button. That happens today as well. Fixing it would change behaviour, and it belongs to another change if anyone wants it.

The comments that describe the moved code go with it, reworded where the wording no longer fits. The nested comment in onAccept now says the button is restyled from the new value instead of implying an inline branch. The old comment above the build-time if/else becomes the doc comment of applyAttentionStyle, and notes that both the build and each accepted toggle go through it. The "Headers appear in the order they are added" remark stays above the call that adds the title row, and the footer remark stays above the footer call, so both remain true where they sit.

A test for this should pin the header sequence for a free record: title row first, then three sections, then the comment count, with exactly one footer. It should check that focusOn "0" and "1" give the two looks on first build. It should also simulate an accepted follow response and assert that the button shows the other look and that focusOn is flipped, starting from each initial value. Finally, a comment send with only whitespace should issue no request, and one with text should clear the box and trigger a refresh.

@@ -220,60 +220,8 @@
             mAdapter.getFooterLayout().removeAllViews();
         }
         mTvDataTitle.setText(StringCodeUtils.decode(mInfoEntity.title));
-        //标题
-        View headTitle = View.inflate(this, R.layout.rv_header_details_title, null);
-        TextView mTvType = headTitle.findViewById(R.id.tv_data_type),
-                mTvName = headTitle.findViewById(R.id.tv_user_name),
-                mTvTime = headTitle.findViewById(R.id.tv_time);
-        ShapeView mTvAttention = headTitle.findViewById(R.id.spv_attention);
-        // Brand and category share one line, separated by two spaces.
-        mTvType.setText(mInfoEntity.brandName + "  " + mInfoEntity.categoryName);
-        // An empty nickname hides the name view. The null check on the next line still keeps the
-        // text from reading "null".
-        if (TextUtils.isEmpty(mInfoEntity.nickName)) {
-            mTvName.setVisibility(View.GONE);
-        }
-        mTvName.setText(mInfoEntity.nickName == null ? "" : mInfoEntity.nickName);
-        mTvTime.setText(StringUtils.getDataHByLongTime(mInfoEntity.ctime));
-        // focusOn "0" gets the filled button with white text. Any other value gets the outlined
-        // style with coloured text.
-        if (mInfoEntity.focusOn.equals("0")) {
-            mTvAttention.setText("关注");
-            mTvAttention.setSolidColor(Color.parseColor("#60BFF5"));
-            mTvAttention.setTextColor(Color.WHITE);
-        } else {
-            mTvAttention.setText("取消");
-            mTvAttention.setTextColor(Color.parseColor("#60BFF5"));
-            mTvAttention.setSolidColor(Color.WHITE);
-        }
-        mTvAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the opposite of the current state; for example, focusOn "0" sends "1". The
-                // local flag and the button style change only inside onAccept, so the view changes
-                // only when that callback runs.
-                ApiClient.getApi().getFrontFocusOnBrandAdd(mInfoEntity.brandId, mInfoEntity.brandName, mInfoEntity.focusOn.equals("0") ? "1" : "0")
-                        .subscribe(new CommonObserver<BaseResp>(DetailsActivity.this, true) {
-                            @Override
-                            protected void onAccept(BaseResp baseResp) {
-                                // Flips the flag the same way as the request value above, keeping
-                                // the stored state in step with what was sent.
-                                mInfoEntity.focusOn = mInfoEntity.focusOn.equals("0") ? "1" : "0";
-                                if (mInfoEntity.focusOn.equals("0")) {
-                                    mTvAttention.setText("关注");
-                                    mTvAttention.setSolidColor(Color.parseColor("#60BFF5"));
-                                    mTvAttention.setTextColor(Color.WHITE);
-                                } else {
-                                    mTvAttention.setText("取消");
-                                    mTvAttention.setTextColor(Color.parseColor("#60BFF5"));
-                                    mTvAttention.setSolidColor(Color.WHITE);
-                                }
-                            }
-                        });
-            }
-        });
         // Headers appear in the order they are added, so the title row comes first.
-        mAdapter.addHeaderView(headTitle);
+        addTitleHeader();
         //描述
         for (int i = 0; i < mStrings.length; i++) {
             // Each pass adds one content section. The paywall check below can stop the loop early.
@@ -322,6 +270,74 @@
         params.setMargins(0, 20, 0, 0);
         mHeaderComment.setLayoutParams(params);
         mAdapter.addHeaderView(mHeaderComment);
+        // The footer holds the comment input below the comment list.
+        addCommentFooter();
+    }
+
+    /**
+     * Builds the title row (brand and category, writer name, time and the follow toggle) and adds
+     * it as the next header.
+     */
+    private void addTitleHeader() {
+        //标题
+        View headTitle = View.inflate(this, R.layout.rv_header_details_title, null);
+        TextView mTvType = headTitle.findViewById(R.id.tv_data_type),
+                mTvName = headTitle.findViewById(R.id.tv_user_name),
+                mTvTime = headTitle.findViewById(R.id.tv_time);
+        final ShapeView mTvAttention = headTitle.findViewById(R.id.spv_attention);
+        // Brand and category share one line, separated by two spaces.
+        mTvType.setText(mInfoEntity.brandName + "  " + mInfoEntity.categoryName);
+        // An empty nickname hides the name view. The null check on the next line still keeps the
+        // text from reading "null".
+        if (TextUtils.isEmpty(mInfoEntity.nickName)) {
+            mTvName.setVisibility(View.GONE);
+        }
+        mTvName.setText(mInfoEntity.nickName == null ? "" : mInfoEntity.nickName);
+        mTvTime.setText(StringUtils.getDataHByLongTime(mInfoEntity.ctime));
+        applyAttentionStyle(mTvAttention);
+        mTvAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the opposite of the current state; for example, focusOn "0" sends "1". The
+                // local flag and the button style change only inside onAccept, so the view changes
+                // only when that callback runs.
+                ApiClient.getApi().getFrontFocusOnBrandAdd(mInfoEntity.brandId, mInfoEntity.brandName, mInfoEntity.focusOn.equals("0") ? "1" : "0")
+                        .subscribe(new CommonObserver<BaseResp>(DetailsActivity.this, true) {
+                            @Override
+                            protected void onAccept(BaseResp baseResp) {
+                                // Flips the flag the same way as the request value above, keeping
+                                // the stored state in step with what was sent, then restyles the
+                                // button from the new value.
+                                mInfoEntity.focusOn = mInfoEntity.focusOn.equals("0") ? "1" : "0";
+                                applyAttentionStyle(mTvAttention);
+                            }
+                        });
+            }
+        });
+        mAdapter.addHeaderView(headTitle);
+    }
+
+    /**
+     * Styles the follow toggle from mInfoEntity.focusOn. focusOn "0" gets the filled "关注" button
+     * with white text. Any other value gets the outlined "取消" style with coloured text. The first
+     * build and every accepted toggle both go through here, so the two looks are defined once.
+     */
+    private void applyAttentionStyle(ShapeView attention) {
+        if (mInfoEntity.focusOn.equals("0")) {
+            attention.setText("关注");
+            attention.setSolidColor(Color.parseColor("#60BFF5"));
+            attention.setTextColor(Color.WHITE);
+        } else {
+            attention.setText("取消");
+            attention.setTextColor(Color.parseColor("#60BFF5"));
+            attention.setSolidColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Builds the comment input, wires its send button and adds it as the footer.
+     */
+    private void addCommentFooter() {
         //添加评论
         View footView = View.inflate(this, R.layout.rv_footer_details_edit, null);
         final ContainsEmojiEditText mEditComment = footView.findViewById(R.id.edit_comment);
@@ -353,7 +369,6 @@
                 }
             }
         });
-        // The footer holds the comment input below the comment list.
         mAdapter.addFooterView(footView);
     }
 
